Several checks in the reply-decoding tests cannot notice a value taken from the wrong place. The reply's dossier number equals the first record's, the dictionary record names the same item twice, only the first system-error zone is filled, and each monetary amount goes through just one of the two reader helpers. A decoder that mixes up neighbouring fields or misjudges a zone's width would still pass. Make these tests fail on such mistakes, and have both helpers read both amounts at their own offsets. Keep every behaviour covered today covered, and leave production code alone.

These tests build replies by hand, so their strength depends on what the strings contain. An assertion on a field only proves something if no neighbouring field holds the same text. In several places here that condition does not hold: the expected value appears twice, or the text beyond a boundary is blank, and a decoder that reads the wrong characters still produces the right answer.

The clearest case is the dictionary record. Its layout part names DATNAI, and the assertion on `itemName2` expects DATNAI, but the header of the same record also carries DATNAI. If the decoder filled `itemName2` from the header, the present check would compare DATNAI with DATNAI and pass. With DATENT in the layout part, the same mistake yields DATNAI against an expected DATENT and fails. I also assert `itemName` on that record, so a mix-up in the other direction shows as well. Both names have six characters, so the record keeps its length and nothing after the item moves.

The dossier number has the same weakness one level up. The reply prefix carries 00000012B and the test expects 122 from `getNudoss()`, while the first record's `originatorNudoss` is also expected to be 122. A result that picked up its number from a record instead of the prefix would go unnoticed. I use 00000078A in the prefix, which should decode to 781: the final letter stands for the last digit, and A already stands for 1 in the line number 00000A of the first record. Neither record uses 781, so the origin of the number becomes unambiguous.

Inside the dictionary record, the two leading dossier numbers are both 00000045D. I add a check that `originatorNudoss` is 454 beside the existing one on `errorNudoss`, which proves both are filled. I do not give them different values, because nothing in this test says which comes first, and I would rather not fix an order in a test by guessing. That remaining ambiguity needs the protocol description to settle.

In the system-error reply, the zones string is ZONE1 padded to 30 characters and then 120 blanks. The comment says the trailing blanks should be trimmed, but the string cannot show where the first zone ends. A decoder that took all 150 characters as one zone and trimmed them would return ZONE1 and pass. Starting a second value, ZONE2, at character 30 makes that decoder return ZONE1, a run of blanks and ZONE2, which fails. The total stays at 150 characters, so the message after it keeps its position. I also check `getZoerr2()`, which the time-out test already uses; that it maps to the second 30-character slot is my inference from its name and the width of the first.

The monetary test writes 1234.5 and then -7.25 into one buffer, reads the first with `HRReaderHelper` at offset 0 and the second with `HRInputStreamHelper` at offset 11. The string helper therefore never has to honour a non-zero offset here, and the byte helper never sees the type with currency. A string helper that ignored its offset would pass today; asked for the amount at 11, it would work on the characters of 1234.5 and not return -7.25.

So I read both amounts with both helpers and add a check that the buffer holds 22 characters. The offset of 11 pins only the width of the first amount; an overlong second one could slip through, since nothing is read behind it. I considered a small shared assertion method, but four direct calls are as easy to read and keep the argument forms already in use.

I prefer changing the sample values to adding separate test methods, because the existing scenarios are right and only their data is too uniform. Every present assertion stays in force, two of them with a new expected value. If one of the stricter checks fails, the decoder or my reading of the layout has to be examined; the check should not simply be relaxed.

@@ -58,13 +58,16 @@
                 + "U" + "G1" + "PROC01" + "ERR001"
                 + "   " + "02Z1" + "00" + "00" + "00" + "00" + "011Name absent" + "00";
         String dictionaryError = "00000045D" + "00000045D" + "ZY" + "AB" + "DATNAI" + "00000B" + "2" + "00" + "  "
-                + "D" + "ZY" + "AB" + "DATNAI" + "3" + "01"
+                + "D" + "ZY" + "AB" + "DATENT" + "3" + "01"
                 + "007" + "Too old" + "05later";
 
         // The two records are concatenated after the reply prefix with no separator between them.
-        HRResultDuplicateDossier result = read("9A" + "00000012B" + "97" + "02" + userTableError + dictionaryError);
+        // The dossier number of the prefix differs from those of the records, and the item of the
+        // dictionary layout differs from the one in its header, so that a value taken from the
+        // wrong place is noticed.
+        HRResultDuplicateDossier result = read("9A" + "00000078A" + "97" + "02" + userTableError + dictionaryError);
 
-        assertEquals(122, result.getNudoss());
+        assertEquals(781, result.getNudoss());
         assertEquals(2, result.errors.length);
         HRResultUserError.Error first = result.errors[0];
         assertEquals(122, first.originatorNudoss);
@@ -79,9 +82,12 @@
         // count as a warning.
         assertTrue(first.isError(false));
         HRResultUserError.Error second = result.errors[1];
+        assertEquals(454, second.originatorNudoss);
         assertEquals(454, second.errorNudoss);
+        // The header item and the item of the dictionary layout are two separate fields.
+        assertEquals("DATNAI", second.itemName);
         assertEquals(2, second.errorNulign);
-        assertEquals("DATNAI", second.itemName2);
+        assertEquals("DATENT", second.itemName2);
         assertEquals("01", second.errorDescriptionLineNumber);
         assertEquals("Too old", second.errorLabel);
         // The dictionary layout carries no zone, so this field is expected to be empty rather than
@@ -93,9 +99,10 @@
 
     @Test
     public void systemErrorReplyIsThrownAndFatalForBhrInit() throws IOException {
-        // The first zone is padded to 30 characters and followed by 120 blanks, 150 characters in
-        // all; the test expects the trailing blanks to be trimmed from ZONE1.
-        String zones = StringUtils.rightPad("ZONE1", 30) + StringUtils.repeat(" ", 120);
+        // The first zone is padded to 30 characters. The second one starts right after it, and
+        // blanks fill the rest of the 150 characters; the test expects the first zone to stop
+        // before ZONE2 and the trailing blanks to be trimmed from both.
+        String zones = StringUtils.rightPad("ZONE1", 30) + StringUtils.rightPad("ZONE2", 120);
         try {
             read("98" + "E" + "T" + "BHR" + "IN" + "IT" + zones + "012Disk is full");
             fail();
@@ -104,6 +111,7 @@
             // fatal.
             assertTrue(e.isFatalError());
             assertEquals("ZONE1", e.getResult().getZoerr1());
+            assertEquals("ZONE2", e.getResult().getZoerr2());
             assertEquals("Disk is full", e.getResult().getMessage());
         }
     }
@@ -138,10 +146,20 @@
         // other into the same buffer.
         writer.writeValue(IHRItem.TYPE_MONETARY_AMOUNT_WITH_CURRENCY, (short) 11, (short) 2, 1234.5, false);
         writer.writeValue(IHRItem.TYPE_MONETARY_AMOUNT_WITH_NO_CURRENCY, (short) 11, (short) 2, -7.25, false);
-        assertEquals(1234.5, HRReaderHelper.getValue(buffer.toString(), 0, IHRItem.TYPE_MONETARY_AMOUNT_WITH_CURRENCY, (short) 11, (short) 2));
-        // The byte-array helper reads from offset 11, so the test expects the first amount to take
-        // exactly 11 characters.
-        assertEquals(-7.25, HRInputStreamHelper.getValue(buffer.toString().getBytes("UTF-8"), "UTF-8", 11,
+        String written = buffer.toString();
+        byte[] writtenBytes = written.getBytes("UTF-8");
+        // Each amount is expected to take exactly 11 characters, so the second one starts at
+        // offset 11 and nothing follows it.
+        assertEquals(22, written.length());
+
+        // Both helpers read both amounts, so each one meets both types and a non-zero offset.
+        assertEquals(1234.5, HRReaderHelper.getValue(written, 0,
+                IHRItem.TYPE_MONETARY_AMOUNT_WITH_CURRENCY, (short) 11, (short) 2));
+        assertEquals(-7.25, HRReaderHelper.getValue(written, 11,
+                IHRItem.TYPE_MONETARY_AMOUNT_WITH_NO_CURRENCY, (short) 11, (short) 2));
+        assertEquals(1234.5, HRInputStreamHelper.getValue(writtenBytes, "UTF-8", 0,
+                IHRItem.TYPE_MONETARY_AMOUNT_WITH_CURRENCY, (short) 11, (short) 2));
+        assertEquals(-7.25, HRInputStreamHelper.getValue(writtenBytes, "UTF-8", 11,
                 IHRItem.TYPE_MONETARY_AMOUNT_WITH_NO_CURRENCY, (short) 11, (short) 2));
     }
 }
